The amount watcher always allows nine integer digits and two decimal places. Those numbers are fixed inside the listener, so a screen that needs a different limit cannot use it. Examples are a whole-yuan fare with no decimals, or a small tip field with fewer digits. Such a screen would need its own copy of the whole watcher. Screens should be able to choose the integer and decimal limits, including a limit of zero decimals where no dot can be typed. Existing callers must keep exactly today's nine-and-two behaviour.

Today `afterDotTwo(EditText)` adds a TextWatcher that checks the text in `onTextChanged`. If there is a dot and its index is greater than 9, the integer part is cut to its first 9 characters and the rest from the dot onward is kept. Without a dot, anything longer than 9 characters is cut to 9. Next, when a dot is present, the code counts the characters after it. If there are more than 2, the text is cut at `indexOf(".") + 3`. After each cut it calls `setText`, and that runs the watcher again on the shorter text, which then passes.

The limits 9 and 2 are literals spread through the method. The 9 appears in the dot-index test, in both `subSequence(0, 9)` calls and in the `Math.min(9, ...)` cursor clamps. The 2 is the threshold in the decimal test, and `+ 3` is simply 2 plus the dot. Neither limit can be set by the caller. A field that must take whole numbers, or fewer integer digits, has to copy the watcher. That is why I want to make these limits parameters.

I plan a second `afterDotTwo` that takes `maxIntegerDigits` and `maxDecimalDigits`. The existing one-argument method will call it with 9 and 2. Keeping the old name and signature means every current call site compiles and behaves as before. I could have added setter-style state or a small configuration object instead. But the watcher is an anonymous class built fresh on each call, and two ints fit that better than new types. The arguments are captured as finals, so the anonymous class can read them. A `maxIntegerDigits` below 1 makes no sense for an amount, and a negative `maxDecimalDigits` makes no sense either. For those I throw `IllegalArgumentException` at once, rather than letting `subSequence` fail later while the user is typing.

On the integer side, the change is a straight swap of 9 for `maxIntegerDigits` in the test, the cut and the cursor clamp. The rule stays the same: a dot at index exactly `maxIntegerDigits` means the integer part is full but allowed. Only a larger index is cut. For example, with the default, "1234567890.5" still has its dot at index 10 and becomes "123456789.5". With `maxIntegerDigits` 4, "12345" becomes "1234" and the cursor goes to 4.

The decimal side needs more thought than a swap. This is because of the zero-decimal case. The present test, `s.length() - 1 - indexOf(".") > 2`, never fires for "12." when the limit is 0, since zero digits follow the dot. So the dot would stay in the field. I will work out how many characters to keep instead. That is `dotIndex + 1 + maxDecimalDigits` when decimals are allowed, and just `dotIndex` when they are not, so the dot itself goes. I cut whenever the text is longer than that. For `maxDecimalDigits` 2 this is exactly the old condition. Take "12.345": the dot is at 2, `keep` is 5, and the length is 6, so it becomes "12.34". Under the current lines it also becomes "12.34". With 0 decimals, "12." becomes "12", and "12.5" pasted in also becomes "12".

There are edge cases in the zero-decimal mode. A bare "." typed into an empty field has dot index 0, so `keep` is 0 and the text is cut to "". The re-entrant call sees an empty string and does nothing. Then `afterTextChanged` finds the field empty and skips its "0." rewrite, so no dot comes back. "0." turns into "0", and the leading-zero check is not reached in a way that changes anything. A too-long integer with decimals is cut by both rules in turn. With limits of 9 and 0, "1234567890.5" goes to "123456789.5" and then to "123456789". The leading-zero rule and `afterTextChanged` do not depend on either limit, so I leave them alone.

Two comments need updating. The header comment says the integer part is capped at nine and the fraction at two, so it must now call those defaults. The inline decimal example has to describe the kept length rather than a count of digits after the dot. The Chinese Javadoc on the old method is still true as it stands. The new method gets its own Javadoc in the same style, which also notes that 0 decimals forbids the dot.

A test should cover several things. The one-argument method should still produce "123456789.5" from "1234567890.5" and "12.34" from "12.345". A custom limit such as (4, 1) should cut "12345" to "1234" and "1.25" to "1.2". The (9, 0) case should turn "12." into "12" and a leading "." into an empty field. Finally, invalid arguments should throw before any listener is attached.

@@ -1,6 +1,7 @@
 /*
  * Attaches a TextWatcher that rewrites an amount field as the user types. onTextChanged caps the
- * integer part at nine digits and the fraction at two, and drops anything typed after a leading
+ * integer part at nine digits and the fraction at two by default (both limits can be chosen, and a
+ * fraction limit of zero forbids the dot), and drops anything typed after a leading
  * zero unless it is a dot. afterTextChanged turns a leading dot into "0.". Each setText inside the
  * watcher runs the watcher again on the shortened text, which then passes every check, so the
  * re-entry stops after one level.
@@ -17,32 +18,47 @@
      * 金额输入框只能输入到小数点后两位，整数部分最多九位
      */
     public static void afterDotTwo(final EditText editText) {
+        afterDotTwo(editText, 9, 2);
+    }
+
+    /**
+     * 金额输入框整数部分最多 maxIntegerDigits 位，小数点后最多 maxDecimalDigits 位；
+     * maxDecimalDigits 为 0 时不允许输入小数点
+     */
+    public static void afterDotTwo(final EditText editText, final int maxIntegerDigits,
+                                   final int maxDecimalDigits) {
+        if (maxIntegerDigits < 1 || maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1 and maxDecimalDigits must not be negative");
+        }
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().contains(".")) {
-                    // Example: "1234567890.5" has the dot at index 10, so it becomes
-                    // "123456789.5". A dot at index 9 means exactly nine integer digits and is
-                    // kept.
-                    if ((s.toString().indexOf(".") > 9)) {
-                        s = s.toString().subSequence(0, 9) + s.toString().substring(s.toString().indexOf("."));
+                    // Example with the default of 9: "1234567890.5" has the dot at index 10, so
+                    // it becomes "123456789.5". A dot at index maxIntegerDigits means the integer
+                    // part is exactly full and is kept.
+                    if ((s.toString().indexOf(".") > maxIntegerDigits)) {
+                        s = s.toString().subSequence(0, maxIntegerDigits) + s.toString().substring(s.toString().indexOf("."));
                         editText.setText(s);
-                        editText.setSelection(Math.min(9, editText.length()));
+                        editText.setSelection(Math.min(maxIntegerDigits, editText.length()));
                     }
                 } else {
-                    if (s.toString().length() > 9) {
-                        s = s.toString().subSequence(0, 9);
+                    if (s.toString().length() > maxIntegerDigits) {
+                        s = s.toString().subSequence(0, maxIntegerDigits);
                         editText.setText(s);
-                        editText.setSelection(Math.min(9, editText.length()));
+                        editText.setSelection(Math.min(maxIntegerDigits, editText.length()));
                     }
                 }
 
                 if (s.toString().contains(".")) {
-                    // Counts the digits after the dot: "12.345" has length 6 and dot index 2,
-                    // giving 3, so it is cut to "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                    // Keeps the dot plus maxDecimalDigits digits: with the default of 2,
+                    // "12.345" has dot index 2, so only 5 characters stay and it is cut to
+                    // "12.34". With 0 the dot itself is dropped, so "12." becomes "12".
+                    int dotIndex = s.toString().indexOf(".");
+                    int keep = maxDecimalDigits > 0 ? dotIndex + 1 + maxDecimalDigits : dotIndex;
+                    if (s.length() > keep) {
+                        s = s.toString().subSequence(0, keep);
                         editText.setText(s);
                         editText.setSelection(s.length());
                     }
